The About screen builds a separate click handler object for each of its four rows every time it is created, and Android recreates the activity on every rotation or other configuration change. Each handler is its own anonymous class that has to be loaded the first time the screen opens. That is wasted allocation and class loading on a path users hit often. One handler should serve all four rows. Each row must still open exactly the page, rating flow or email it opens today, and the up arrow and version label must be unchanged.

Right now onCreate inflates the layout, looks up the four row layouts and the version label, and then calls setOnClickListener on each row with a fresh anonymous View.OnClickListener. There are four distinct anonymous classes, and each is instantiated once per onCreate. The bodies are one-liners that defer to IntentUtil. Terms and privacy call intentShowOnBrowser with a URL string resource and the show_in_browser label. Rate us calls intentRateApp. Contact us calls intentMailTo with the developer email, the app name as subject and two empty strings.

onCreate is the hot path here. It runs when MainActivity starts the screen, and again every time the activity is torn down and rebuilt, most commonly on rotation. Each run allocates four listener objects that differ only in which IntentUtil call they make. On the first open, the runtime also has to load and verify four small classes before the screen can draw. None of this is large, but it is pure overhead on the startup path of a screen whose only job is to show a version and four links.

The fix is to keep a single listener per activity instance and have it dispatch on view.getId(). Every row was found with findViewById using R.id.layTerms, R.id.layPrivacy, R.id.layRateUs and R.id.layContactUs, so the views carry those ids and the dispatch can compare against the same constants. That replaces four classes and four allocations with one class and one allocation, and setup in onCreate collapses to four plain setOnClickListener calls that pass the same object.

I considered making AboutActivity itself implement View.OnClickListener, which would remove even that one extra object. It would also put a public onClick method on the activity's type and make the activity a listener for anything that is handed `this`. That widens the class's surface for a negligible saving, so I keep the listener as a private final field. I also use an if/else chain on the id rather than a switch. Resource ids are not compile-time constants in every build setup, so a switch on R.id values can fail to compile, and with four cases the chain costs nothing measurable.

The field initializer refers to AboutActivity.this and getString, but only inside onClick. By the time a click can arrive, the activity is fully constructed and has its resources, so resolving strings lazily stays exactly as it is today. The comment about page URLs coming from string resources moves into the terms branch, where it still describes the code beside it. The file's header comment says the listeners only read string resources. That statement now needs to talk about a single shared listener that tells the rows apart by id, so I reword it. The view fields stay as they are, and so does the hard-coded "1.0" version text.

Take a tap on the privacy row as an example. Today it reaches the second anonymous listener, which calls intentShowOnBrowser with privacy_policy_url and show_in_browser. With the new code, the shared listener reads the id, the layTerms comparison fails, the layPrivacy comparison matches, and the identical call is made. A tap on contact us today goes to the fourth listener and calls intentMailTo with developer_email, app_name, "" and "". Afterwards it falls through three failed comparisons to the last branch and makes the same call with the same arguments. Users see no change in which app or page opens.

On edge cases: a click from any view whose id matches none of the four does nothing. Only these four rows ever receive this listener, so that branch should never be reached, and doing nothing is the safe fallback. The up-arrow path through onSupportNavigateUp is untouched. It still calls onBackPressed and returns false, which is what the existing Robolectric test relies on when it calls about.onSupportNavigateUp() after setup().

A test should build the activity with Robolectric, click each row, and check that a start-activity intent is recorded each time, so no row loses its handler in the consolidation. It is also worth asserting that all four rows report the same listener instance. That pins down the whole point of the change, so nobody quietly reintroduces per-row listeners. Comparing the intents the terms and privacy rows launch would also confirm that the two browser branches have not been swapped.

Nothing outside this class depends on the listeners. MainActivity only starts the activity through an explicit Intent, and the test only builds it and calls onSupportNavigateUp, so neither is affected.

@@ -2,8 +2,8 @@
  * Shows the About screen: a fixed version label and four rows that each hand the user off to
  * another app through IntentUtil. The rows open the terms or privacy page in a browser, start an
  * app rating, or compose an email to the developer. All views are looked up once in onCreate after
- * the layout is set. The listeners only read string resources, so the activity keeps no state
- * beyond those view fields.
+ * the layout is set. A single shared click listener tells the rows apart by view id and only reads
+ * string resources, so the activity keeps no state beyond those view fields and that listener.
  */
 package com.oblavan.facebookvideodownloader;
 
@@ -22,6 +22,30 @@
     private LinearLayout layContactUs;
     private TextView txtVersion;
 
+    // One handler serves all four rows, so onCreate does not build a separate listener per row
+    // every time the activity is recreated.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.layTerms) {
+                // Both page URLs come from string resources, so the links can change without
+                // touching this code.
+                IntentUtil.intentShowOnBrowser(AboutActivity.this, getString(R.string.terms_conditions_url), getString(R.string.show_in_browser));
+            } else if (id == R.id.layPrivacy) {
+                IntentUtil.intentShowOnBrowser(AboutActivity.this, getString(R.string.privacy_policy_url), getString(R.string.show_in_browser));
+            } else if (id == R.id.layRateUs) {
+                IntentUtil.intentRateApp(AboutActivity.this);
+            } else if (id == R.id.layContactUs) {
+                IntentUtil.intentMailTo(AboutActivity.this,
+                        getString(R.string.developer_email),
+                        getString(R.string.app_name),
+                        "",
+                        "");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,39 +61,10 @@
         txtVersion = findViewById(R.id.txtVersion);
         txtVersion.setText("1.0");
 
-        layTerms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both page URLs come from string resources, so the links can change without
-                // touching this code.
-                IntentUtil.intentShowOnBrowser(AboutActivity.this, getString(R.string.terms_conditions_url), getString(R.string.show_in_browser));
-            }
-        });
-
-        layPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentUtil.intentShowOnBrowser(AboutActivity.this, getString(R.string.privacy_policy_url), getString(R.string.show_in_browser));
-            }
-        });
-
-        layRateUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentUtil.intentRateApp(AboutActivity.this);
-            }
-        });
-
-        layContactUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentUtil.intentMailTo(AboutActivity.this,
-                        getString(R.string.developer_email),
-                        getString(R.string.app_name),
-                        "",
-                        "");
-            }
-        });
+        layTerms.setOnClickListener(rowClickListener);
+        layPrivacy.setOnClickListener(rowClickListener);
+        layRateUs.setOnClickListener(rowClickListener);
+        layContactUs.setOnClickListener(rowClickListener);
     }
 
     @Override
